The stored notification lists are kept per theme: each file name starts with the current theme type name. That prefix is only worked out once, by whichever call sets up the manager first. If the theme type changes while the app is running, every later read and write still goes to the files of the old theme. The update list and the data-notification list then mix data between themes until the process restarts. Reads and writes should always use the files of the theme that is current at the moment of the call.

Today the manager builds both file names in `init`. It asks `ThemeDataSourceManager.getInstance(context)` for `themeTypeName(context)` and appends `"_data_notifications_entries_v1"` or `"_update_notifications_entries_v1"`. `init` runs once, inside `Initialize`, only when `instance` is still null. After that, `saveEntries`, `readEntries`, `saveUpdateNotificationsEntries` and `readUpdateNotificationsEntries` just reuse `fileNameEntries` and `fileNameUpdateNotificationsEntries`. The Javadoc on `Initialize` states this directly: the theme prefix is fixed by the first call's context. The prefix exists so that each theme keeps its own lists, but the manager never notices a theme change.

The application object calls `Initialize`, and `DataNotificationsManager` calls it again before each use. Those repeat calls are no-ops, so the names are effectively decided at application start. Here is an example. Suppose the theme type name is "A" at start and "B" later. Under the present lines, a save after the switch still writes "A_data_notifications_entries_v1", and a read still returns A's list. Under the new lines, the same save writes "B_data_notifications_entries_v1", and a read returns whatever B stored, or null if B has no file yet. That null is the same result the readers already give for a missing or non-list object.

One option is to let a repeated `Initialize` rebuild the names. But `UpdateNotificationsManager` never calls `Initialize`, and the double-checked block exists exactly so that repeat calls are cheap and do nothing. Another option is to compute both names inline in every public method. That repeats the theme lookup and the concatenation four times. Instead, I keep the two name fields as a cache, and I add a private `updateFileNames(Context)` that every public method calls before touching `FilesManager`. It looks up the current theme type name once, compares it with the name the fields were built from, and rebuilds both names only when it differs. `init` simply delegates to it, so the first build and every later rebuild share the same code.

To compare, I store the theme type name in a new field, `themeTypeName`. The suffixes move into two constants so the format sits in one place. The resulting names are character for character what `init` produces today: theme type name plus the same suffix. Existing files on disk are therefore found exactly as before. Nothing about the stored format changes.

The comparison has to tolerate a null theme type name. Today a null name simply concatenates to "null_data_notifications_entries_v1", and that must stay so. So the check treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the file needs no new import and does not depend on a newer platform level. The extra `fileNameEntries != null` condition makes sure the very first call always builds the names, even when the theme type name is null and matches the null field.

`updateFileNames` is `synchronized` on the instance, like the four public methods. Since those already hold the lock when they call it, reentrancy makes this free there. Its real use is `init`, which runs under the class lock, not the instance lock. There is a second benefit. `Initialize` assigns the volatile `instance` before `init` finishes, so another thread could probably reach a public method while the names are still null. Because each public method now resolves the names itself under the instance lock, such a thread gets correct names instead of writing to a "null" file name.

The cost is one call to `ThemeDataSourceManager.getInstance(context).themeTypeName(context)` per read or write. This manager is called only when notification lists are loaded or saved, and `init` already made the same call twice. So I expect the lookup to be cheap, but that still has to be checked against how `themeTypeName` is implemented. I also make `init` call it once rather than twice, which makes no difference to the result.

Nothing else in the file needs to change. The null returns of the two readers, the separate file for update notifications and the public signatures all stay as they are. The callers keep compiling and, as long as the theme does not change, get exactly what they get today. Lists stored under an old theme are not migrated or deleted. They stay on disk and become visible again if that theme returns, which fits the per-theme naming. The `Initialize` Javadoc becomes false and is rewritten to say that only instance creation is once-only and that the theme prefix follows the current theme on each call.

A test should set up the manager while the theme source reports one name, save a list, and then switch the reported name. It should then check that `readEntries` returns null, or the other theme's list, and that a save lands under the new prefix. Switching back should return the first list again. The same should be checked for the update-notification pair, and a null theme type name should still map to the "null" prefix.

@@ -14,7 +14,11 @@
 
 public class DataNotificationsDataManager {
 
+    private static final String ENTRIES_FILE_SUFFIX = "_data_notifications_entries_v1";
+    private static final String UPDATE_NOTIFICATIONS_ENTRIES_FILE_SUFFIX = "_update_notifications_entries_v1";
+
     private static volatile DataNotificationsDataManager instance;
+    private String themeTypeName;
     private String fileNameEntries;
     private String fileNameUpdateNotificationsEntries;
 
@@ -22,8 +26,8 @@
     }
 
     /**
-     * Only the first call creates the instance, so the theme prefix is fixed by that call's
-     * context.
+     * Only the first call creates the instance. The theme prefix of the file names is taken from
+     * the current theme again on every read and write, so a later theme change is picked up.
      */
     public static void Initialize(Context context) {
         if (DataNotificationsDataManager.instance == null) {
@@ -41,12 +45,29 @@
     }
 
     private void init(Context context) {
-        ThemeDataSourceManager themeDataSourceManager = ThemeDataSourceManager.getInstance(context);
-        fileNameEntries = themeDataSourceManager.themeTypeName(context) + "_data_notifications_entries_v1";
-        fileNameUpdateNotificationsEntries = themeDataSourceManager.themeTypeName(context) + "_update_notifications_entries_v1";
+        updateFileNames(context);
+    }
+
+    /**
+     * Rebuilds both file names whenever the current theme type name differs from the one they
+     * were built with, so each theme keeps reading and writing its own files.
+     */
+    private synchronized void updateFileNames(Context context) {
+        String currentThemeTypeName = ThemeDataSourceManager.getInstance(context).themeTypeName(context);
+        boolean unchanged = currentThemeTypeName == null
+                ? themeTypeName == null
+                : currentThemeTypeName.equals(themeTypeName);
+        if (fileNameEntries != null && unchanged) {
+            return;
+        }
+
+        themeTypeName = currentThemeTypeName;
+        fileNameEntries = currentThemeTypeName + ENTRIES_FILE_SUFFIX;
+        fileNameUpdateNotificationsEntries = currentThemeTypeName + UPDATE_NOTIFICATIONS_ENTRIES_FILE_SUFFIX;
     }
 
     public synchronized void saveEntries(Context context, ArrayList entries) {
+        updateFileNames(context);
         FilesManager.serializeObject(context, entries, fileNameEntries);
     }
 
@@ -55,6 +76,7 @@
      * returns null.
      */
     public synchronized ArrayList readEntries(Context context) {
+        updateFileNames(context);
         Object entries = FilesManager.deserializeObject(context, fileNameEntries);
         if (entries instanceof ArrayList) {
             return (ArrayList) entries;
@@ -68,10 +90,12 @@
      * data-notification entries.
      */
     public synchronized void saveUpdateNotificationsEntries(Context context, ArrayList entries) {
+        updateFileNames(context);
         FilesManager.serializeObject(context, entries, fileNameUpdateNotificationsEntries);
     }
 
     public synchronized ArrayList readUpdateNotificationsEntries(Context context) {
+        updateFileNames(context);
         Object entries = FilesManager.deserializeObject(context, fileNameUpdateNotificationsEntries);
         if (entries instanceof ArrayList) {
             return (ArrayList) entries;
